The filter tree is handed to its callback as soon as the load for the last non-date field succeeds, whatever the other loads are doing. Fields still loading are then missing from it, the order of fields follows load speed, and a failed last load means nothing ever arrives. Hand the tree over once per request, after every field and sub-category load has ended, with fields in their configured order. Leave out fields that failed, and keep today's error messages. If no field is available, do not call back. A newer request must replace an unfinished one, not mix with it.

The processor starts one asynchronous load per non-date field, and the goods category field starts further loads for its children. The callback has to learn when the tree is ready, and at present that is guessed from position. getInitialData works out lastAsyncIndex, passes it on as a size, and whichever load sits at that position sends message 1001. That is only right if loads finish in the order they start and the last one succeeds, and nothing in the code guarantees either.

A small example shows the effect. Take the names a, b_date, c and d_date. lastAsyncIndex is 2, so only the load for c may send the message. The two date beans enter screenBeans during the loop. If c answers before a, screenBeans holds b_date, d_date and c when the message is handled, so the callback gets three fields. When a answers later, it is appended to the shared list, but its position is 0 and nobody is told.

The failure case is worse. If c returns a status other than SUCCESS, or a null result, the user sees the error text but no message is sent. The loaded field a and both date fields are ready, yet neither setResultParams nor returnScreenResult is called. One bad field hides the whole tree, purely because it is the last one.

The category level repeats the pattern. loadGoodsCategories sends the message when secondP equals size-1, but loadCategoryChildren starts a load only for children with a non-empty id. With four children of which the last has no id, indexes 1 and 2 may load, and neither equals 3. Their sub-categories then arrive without any notice to the callback from that level.

Order is the third symptom of the same cause. Date beans are appended at once and the others when buildChildBeans runs, so the list reflects timing. In the example the user could find c above a on one opening and below it on another. The names list already gives a stable order, and the tree should follow it.

I want completion to mean that nothing is outstanding, so I count. Each getInitialData call gets its own LoadRound with one slot per name and a number of pending loads. A load adds one before its task is created and takes one away at the end of its callback, whether it succeeded or not. The step that reaches zero sends message 1001, and that can happen only once per round.

I considered keeping the position check and merely sending the message from every branch. That would cure the silent failure, but it would still deliver partial trees and call back several times, leaving the receiver to sort it out. Chaining the loads one after another would also give a fixed order, but it would force every field to wait for the previous one. Counting leaves the loads independent and touches only the bookkeeping.

The count needs care at both ends. getInitialData takes one count for itself before the loop and releases it afterwards, so the round cannot reach zero while fields are still being started. This also covers a configuration made only of date fields: the count goes from 1 to 0 after the loop and the message goes out, so the special test for lastAsyncIndex below zero has no purpose any more.

The same thought applies one level down. When the goods category options arrive, their child loads are started before the field's own load is released. With two children to load, the count rises by two and then drops by one, so it cannot touch zero between the levels. A category load that fails reports as before and releases its count, and the category simply stays without sub-categories.

Under the new code the example gives 1 for the call itself, 2 after a starts and 3 after c starts, then 2 when the loop is over. Whichever of a and c finishes first brings it to 1, and the other to 0. The callback receives a, b_date, c and d_date in that order. If c fails, its slot stays null and the callback receives a, b_date and d_date, with the error message still shown.

If every field fails and there is no date field, the list is empty. Today nothing is handed over in that case, and whoever receives the beans probably expects at least one of them, so I keep that and return without calling back. The user has already seen the load errors by then.

A second getInitialData call during loading deserves attention because the bean lists are fields of the processor. At present a late answer from the first call lands in the list of the second, which can show the same field twice. With the state held in the round, late answers fill only their own slots. The message carries its round, and deliverResult ignores any round other than currentRound. NewTreeScreenFragmentController builds the processor with a callback and calls getInitialData without arguments, and both forms stay as they are.

The price is that the tree appears only when the slowest load has ended, where it could sometimes appear earlier but incomplete. I accept that, since an incomplete tree gives the user no hint that something is missing. The counter is a plain int: the load callbacks show toasts, so they probably run on the UI thread together with getInitialData, which is worth confirming. The callback still gets two separate lists, so changing one does not alter the other.

Tests should control when each load answers. They should pin down that answers in reverse order still give the configured order and exactly one delivery, that a failed last field still delivers the rest, and that a last category child without an id does not hold anything back. A dates-only configuration, a round where everything fails, and a second request overtaking the first complete the set.

@@ -3,9 +3,10 @@
  * into filter parameters. getInitialData asks a task of the configured class for the field names.
  * Date fields get one prefilled child at once. Every other field starts an async load of its
  * options, which buildChildBeans turns into children; the goods_category_name options start one
- * more load per category. Completion goes through handler message 1001, which merges screenBeans
- * into resultBeans and calls back. setAsyncTaskClass, and setParames for preselection, must be
- * called before getInitialData.
+ * more load per category. Each getInitialData call is one LoadRound that counts its running loads;
+ * when the last of them ends, handler message 1001 hands the loaded beans to the callback in the
+ * order of the field names. setAsyncTaskClass, and setParames for preselection, must be called
+ * before getInitialData.
  */
 package ue.ykx.screen.processor;
 
@@ -51,10 +52,10 @@
 	private Callback callback;
 	private BaseActivity activity;
 	/**
-	 * screenBeans holds top-level beans in the order their data became ready; resultBeans is
-	 * recreated by each getInitialData call and gathers screenBeans entries without duplicates.
-	 */
-	private List<NewScreenBean> screenBeans,resultBeans;
+	 * The round started by the latest getInitialData call; results of any earlier round are
+	 * dropped.
+	 */
+	private LoadRound currentRound;
 	private Handler mHandler;
 	/**
 	 * Filters applied earlier; matched by name or display code so earlier choices come back
@@ -85,21 +86,64 @@
 			public void handleMessage(Message msg){
 				switch (msg.what){
 					case 1001:
-						// The message can arrive more than once, and beans are added as loads
-						// finish, so contains() keeps resultBeans free of repeats.
-						for(NewScreenBean bean : screenBeans){
-							if(!resultBeans.contains(bean)){
-								resultBeans.add(bean);
-							}
-						}
-						callback.setResultParams(resultBeans);
-						callback.returnScreenResult(screenBeans);
+						deliverResult((LoadRound) msg.obj);
 						break;
 					default:
 						super.handleMessage(msg);
 				}
 			}
 		};
+	}
+
+	/**
+	 * State of one getInitialData call. beans has one slot per field name, in the order of the
+	 * names; the slot of a field whose load failed stays null. pendingLoads counts the loads that
+	 * have not ended yet.
+	 */
+	private static class LoadRound{
+		private final NewScreenBean[] beans;
+		private int pendingLoads;
+
+		private LoadRound(int fieldCount){
+			beans = new NewScreenBean[fieldCount];
+		}
+
+		private List<NewScreenBean> getLoadedBeans(){
+			List<NewScreenBean> loadedBeans = new ArrayList<>();
+			for(NewScreenBean bean : beans){
+				if(bean != null){
+					loadedBeans.add(bean);
+				}
+			}
+			return loadedBeans;
+		}
+	}
+
+	private void startLoad(LoadRound round){
+		round.pendingLoads++;
+	}
+
+	/**
+	 * Must be called once for every startLoad, whether the load succeeded or not. The call that
+	 * brings the count to zero signals completion.
+	 */
+	private void finishLoad(LoadRound round){
+		round.pendingLoads--;
+		if(round.pendingLoads == 0){
+			mHandler.sendMessage(mHandler.obtainMessage(loadedMessageWhat, round));
+		}
+	}
+
+	private void deliverResult(LoadRound round){
+		// A newer getInitialData call has replaced this round.
+		if(round != currentRound){return;}
+		List<NewScreenBean> screenBeans = round.getLoadedBeans();
+		// Every field failed; the errors were already shown and there is no tree to return.
+		if(CollectionUtils.isEmpty(screenBeans)){return;}
+		// The callback gets two separate lists, so changing one leaves the other alone.
+		List<NewScreenBean> resultBeans = new ArrayList<>(screenBeans);
+		callback.setResultParams(resultBeans);
+		callback.returnScreenResult(screenBeans);
 	}
 
 	public void getInitialData(){
@@ -110,21 +154,16 @@
 		}
 		if(CollectionUtils.isEmpty(names)){return;}
 
-		resultBeans = new ArrayList<>();
 		List<FieldFilterParameter> oldParams = null;
 		if(mParams != null) {
 			oldParams = Arrays.asList(mParams);
 		}
 		if(CollectionUtils.isEmpty(names)){return;}
-		screenBeans = new ArrayList<>();
-		// lastAsyncIndex is the index of the last non-date name; for [a, b_date, c, d_date] it is
-		// 2, so the task for index 2 sends completion on success.
-		int lastAsyncIndex = -1;
-		for(int j=0; j<names.size(); j++){
-			if(!isDate(names.get(j))){
-				lastAsyncIndex = j;
-			}
-		}
+		LoadRound round = new LoadRound(names.size());
+		currentRound = round;
+		// One count is held until the loop below has started every load, so the round cannot end
+		// early, and a round with only date fields still ends.
+		startLoad(round);
 		for(int i=0; i<names.size(); i++){
 			NewScreenBean bean = new NewScreenBean();
 			String displayCode = names.get(i);
@@ -182,7 +221,7 @@
 				childList.add(childBean);
 				bean.setChildList(childList);
 				bean.setChildBean(childBean);
-				screenBeans.add(bean);
+				round.beans[i] = bean;
 			} else {
 				FieldFilterParameter filterParameter =
 						getOldFieldFilter(oldParams, displayCode);
@@ -191,20 +230,16 @@
 				}
 				bean.setName(Utils.getString(activity, names.get(i)));
 				bean.setDisplay_code(displayCode);
-				// Non-date parents reach screenBeans only later, in buildChildBeans, when their
-				// load succeeds.
-				loadFieldFilterParameters(bean, i, lastAsyncIndex+1);
-			}
-			// When every field is a date, no async load runs, so completion is signalled here
-			// instead.
-			if(names != null && i == names.size()-1 && lastAsyncIndex < 0){
-				mHandler.sendEmptyMessage(loadedMessageWhat);
-			}
-		}
-	}
-
-	private void loadFieldFilterParameters(final NewScreenBean parentBean,
-										   final int positoion, final int size) {
+				// Non-date parents fill their slot only later, when their load succeeds.
+				loadFieldFilterParameters(round, bean, i);
+			}
+		}
+		finishLoad(round);
+	}
+
+	private void loadFieldFilterParameters(final LoadRound round,
+										   final NewScreenBean parentBean, final int position) {
+		startLoad(round);
 		// A fresh task named by the field's display code fetches that field's option list.
 		final LoadFieldFilterParameterListAsyncTask asyncTask =
 				getAsyncTask(parentBean.getDisplay_code());
@@ -223,16 +258,12 @@
 								null,activity.getString(R.string.all),null,null,new FieldFilter[0]));
 						List<NewScreenBean> childs = new ArrayList<>();
 						buildChildBeans(fieldFilterParameters, childs, parentBean);
+						round.beans[position] = parentBean;
 						if(StringUtils.isNotEmpty(parentBean.getDisplay_code()) &&
 								parentBean.getDisplay_code().equals("goods_category_name")){
 							// Only the goods category field gets a third level; its options hold
 							// category ids to load sub-categories from.
-							loadCategoryChildren(parentBean.getChildList(), positoion);
-						}
-						// Completion is signalled only on success; an error or a null result sends
-						// nothing.
-						if(positoion == size-1){
-							mHandler.sendEmptyMessage(loadedMessageWhat);
+							loadCategoryChildren(round, parentBean.getChildList());
 						}
 					}
 
@@ -240,6 +271,9 @@
 					ToastUtils.showLong(AsyncTaskUtils.getMessageString(activity,
 							null, R.string.loading_fail));
 				}
+				// Reached on success and failure alike, and only after any category loads have
+				// been counted.
+				finishLoad(round);
 			}
 		});
 		asyncTask.execute();
@@ -292,34 +326,34 @@
 			childs.add(childBean);
 		}
 		parentBean.setChildList(childs);
-		// Adds the parent to the shared top-level list only now, after its children exist.
-		screenBeans.add(parentBean);
 	}
 
 	/**
 	 * Starts one category load per child whose parameter is named goods_category_name and has a
-	 * non-empty id, passing the parent position and the child index.
-	 */
-	private void loadCategoryChildren(List<NewScreenBean> beans, int position){
+	 * non-empty id; each of them counts as a load of the given round.
+	 */
+	private void loadCategoryChildren(LoadRound round, List<NewScreenBean> beans){
 		for(int i=0; i<beans.size(); i++){
 			FieldFilterParameter fieldFilterParameter =
 					(FieldFilterParameter) beans.get(i).getOriginal_bean();
 			if(StringUtils.isNotEmpty(fieldFilterParameter.getName()) &&
 					fieldFilterParameter.getName().equals("goods_category_name")
 					&& StringUtils.isNotEmpty(fieldFilterParameter.getId())){
-				loadGoodsCategories(position, i, fieldFilterParameter.getId(), beans.get(i), beans.size());
-			}
-		}
-	}
-
-	private void loadGoodsCategories(final int firstP, final int secondP,
-			String code, final NewScreenBean parentBean, final int size){
+				loadGoodsCategories(round, fieldFilterParameter.getId(), beans.get(i));
+			}
+		}
+	}
+
+	private void loadGoodsCategories(final LoadRound round, String code,
+			final NewScreenBean parentBean){
+		startLoad(round);
 		LoadGoodsCategoryListAsyncTask asyncTask =
 				new LoadGoodsCategoryListAsyncTask(activity, code);
 		asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategoryListAsyncTaskResult>() {
 			@Override
 			public void action(LoadGoodsCategoryListAsyncTaskResult result) {
-				// A failed load reports through AsyncTaskUtils and sends no completion message.
+				// A failed load reports through AsyncTaskUtils and leaves the category without
+				// sub-categories.
 				if(result.getStatus() != AsyncTaskResult.SUCCESS){
 					AsyncTaskUtils.handleMessage(
 							activity, result, Common.LOAD);
@@ -367,13 +401,8 @@
 					} else {
 						parentBean.setViewType(1);
 					}
-
-					// secondP is this bean's index in its parent's child list, so the load for the
-					// last child sends completion.
-					if(secondP == size-1){
-						mHandler.sendEmptyMessage(loadedMessageWhat);
-					}
-				}
+				}
+				finishLoad(round);
 			}
 		});
 		asyncTask.execute();
